Two chat tests repeat the same steps to log in as the member and open the chat with ecoach1. Two tests also build the same picked-picture answer by hand, with request code 19 written out each time. Each step should be written once, so that a change to the login path or the request code means one edit rather than several.

Two tests start the same way. The empty-send test and the failed-picture test each create a phone and log in as 13800000001. Each then clicks 通讯录, clicks ecoach1 and waits for a ChatActivity. That is four identical lines in each test. Separately, the long test and the failed-picture test both answer the picture picker the same way: they call Phone.result with the chat, the bare number 19, Activity.RESULT_OK, and an Intent whose data is Uri.fromFile of a cache file. The 19 has meaning only because of a comment in the first test. The second test repeats it without explaining what it is.

I plan to add two small private static helpers next to the tests that use them. The first logs in as the member, opens ecoach1 from the contact list and returns the ChatActivity. The failed-picture test keeps that return value and the empty-send test ignores it. The long test already ignores the result of waitFor in the same way, so this matches the file's style. The second helper takes the chat and a File and delivers the OK pick result for request code 19. The comment explaining the request code moves onto that helper, so both call sites share one explanation.

I leave the long test's own logins alone. It switches between the member and coach2 and opens the chat with 郑教练 through a search-and-invite flow, so forcing it into the ecoach1 helper would hide what that test is about. A helper that takes the contact name as a parameter is possible, but only one contact is used by the repeated code, so I keep it narrow. I also keep Chat.phone() in each test rather than inside the helper, because the tests still need the phone for their own clicks and checks.

No check changes. The empty-send test still asserts zero messages after the empty click, then waits for one stored im_msg and asserts one message. The failed-picture test still waits for a single FAIL message and checks that msg_status is visible and percentage is gone. The comment about the file that was never written stays above the pick call it describes.

Here is what the calls send, before and after. In the long test, the Phone.result call today goes to chat with 19, RESULT_OK, and data pointing at tuanke.png in the cache directory. Through the helper it is the same call with the same four values. In the failed-picture test, today's call passes 19, RESULT_OK and gone.png in the cache directory, and the helper passes exactly those. The login helper performs the same login, the same two clicks and the same wait, in the same order, so each test reaches ChatActivity in the state it did before.

@@ -85,8 +85,7 @@
 		File picture = new File(phone.app().getCacheDir(), "tuanke.png");
 		// Writes a small image into the cache so the picked file exists.
 		Files.write(picture.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-		// Delivers the picked file to the chat screen as an OK result for request code 19.
-		Phone.result(chat, 19, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(chat, picture);
 		EMConversation sent = EMChatManager.getInstance().getConversation("ecoach2");
 		// Sending is done only when the conversation holds three messages, each with success
 		// status; the picture upload gets the longer 10 s wait.
@@ -117,13 +116,23 @@
 		phone.waitFor("the read acks", 5000, () -> Stored.list("im_event").stream().filter(e -> "ack".equals(e.get("kind").getAsString())).count() == 3);
 	}
 
+	/** Logs in as the member and opens the chat with ecoach1 from the contact list. */
+	private static ChatActivity openChatWithCoach1(Phone phone) {
+		Chat.login(phone, "13800000001");
+		phone.click("通讯录");
+		phone.click("ecoach1");
+		return phone.waitFor(ChatActivity.class);
+	}
+
+	/** Delivers the picked file to the chat screen as an OK result for request code 19. */
+	private static void pickPicture(ChatActivity chat, File picture) {
+		Phone.result(chat, 19, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	@Test
 	public void anEmptyMessageIsNotSent() {
 		Phone phone = Chat.phone();
-		Chat.login(phone, "13800000001");
-		phone.click("通讯录");
-		phone.click("ecoach1");
-		phone.waitFor(ChatActivity.class);
+		openChatWithCoach1(phone);
 		// Sending with an empty input adds nothing to the conversation.
 		phone.click("btn_send");
 		EMConversation conversation = EMChatManager.getInstance().getConversation("ecoach1");
@@ -137,12 +146,9 @@
 	@Test
 	public void aPictureThatCannotBeSentShowsItsFailure() {
 		Phone phone = Chat.phone();
-		Chat.login(phone, "13800000001");
-		phone.click("通讯录");
-		phone.click("ecoach1");
-		ChatActivity chat = phone.waitFor(ChatActivity.class);
+		ChatActivity chat = openChatWithCoach1(phone);
 		// The result points at a file that was never written, so the picture send fails.
-		Phone.result(chat, 19, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(phone.app().getCacheDir(), "gone.png"))));
+		pickPicture(chat, new File(phone.app().getCacheDir(), "gone.png"));
 		EMConversation sent = EMChatManager.getInstance().getConversation("ecoach1");
 		phone.waitFor("the failure", 5000, () -> sent.getMsgCount() == 1 && sent.getLastMessage().status == EMMessage.Status.FAIL);
 		phone.settle(300);
